The family table row removal only works when the InstanceName text matches a row name exactly, character for character. A name with surrounding whitespace, such as an element written across lines in a pretty-printed XML file, or one typed in a different case than the table stores, is reported as "not found" and the instance is left in the table. An empty InstanceName element is also treated as a real name and still leads to a session lookup. Names should be trimmed, blank names treated as missing, and rows that differ only in case still found.

Today initializeDetails stores whatever DOMUtil.getSimpleElementText returns for the InstanceName element straight into instanceName. The only check is for null. If the element is missing, the method prints the two skip messages, and modifyModel later returns false before touching the session. That part works. Every other value, however, is taken as a usable name, exactly as it appears in the document.

modifyModel then passes that string unchanged to solid.GetRow. If GetRow returns null, the method prints "Instance " + instanceName + " not found." and returns false. Nothing is removed, and the operation probably counts the model as one that failed to modify.

There are two weaknesses here. First, the element text is probably not trimmed by the DOM helper. An XML file that puts the name on its own indented line, a very common layout, then hands GetRow a string wrapped in a newline and spaces. No family table row can have that name, so the removal silently turns into a "not found" report. The same path catches an empty element such as <InstanceName/>. The helper probably returns an empty string rather than null for it. initializeDetails then prints "Removing instance: " with nothing after it, and modifyModel makes a GetRow call with an empty name. The field comment promises that modifyModel checks the name before any session call, so this contradicts it.

Second, family table instance names are usually stored in upper case. GetRow probably compares names exactly. A user who writes the name in lower case in the input file gets the same "not found" outcome, even though the row plainly exists and the name is unambiguous. Instance names within one table are probably unique regardless of case, so a case-insensitive match cannot pick the wrong row.

My fix has two parts. The element text goes through a small static helper that returns null for null input, trims the text, and returns null if nothing is left. initializeDetails assigns the helper's result to instanceName. As a result, a blank element now takes exactly the same path as a missing one: the same two messages ("Remove instance requires InstanceName tag. " and "Operation will be skipped."), then false from modifyModel with no session call. For a present name, the "Removing instance: " message now shows the trimmed name. I keep the message texts themselves unchanged, because the task is about which names are accepted, not about wording.

The lookup moves into a private helper. It keeps the existing trace, log 3953 with "FamilyMember.GetRow()", and it keeps the exact GetRow call as the first attempt. When a row matches exactly, behaviour is therefore identical to today, with the same log entry, the same call and the same row. Only when GetRow returns null does the helper walk solid.ListRows(). For each row it compares GetInstanceName() with instanceName using equalsIgnoreCase, and returns the first row that matches. A null ListRows result or a null entry simply counts as no match.

modifyModel then continues exactly as before. A null row prints the existing not-found message and returns false. A found row is logged under 3954 and passed to RemoveRow. The comment about a null row meaning no row matched remains true, because the helper returns null only when neither lookup matched.

I considered pushing the row check into shouldModify, so that models without the row are skipped rather than reported as failures. I rejected it because it changes which models count as failures, and the caller that registers this class under "Solid Remove Instance" probably relies on the current split. I also considered upper-casing the name before calling GetRow. That bakes in an assumption about how every table stores names. Trying the exact name first and scanning only on a miss is safer: an exact match always wins, and the scan touches nothing it does not need.

The helper declares NullInvokingObjectException and jxthrowable, the same pair shouldModify declares for session calls. In modifyModel everything still runs inside the existing try, so any exception from ListRows or GetInstanceName reaches operation.handleThrowable and the method returns false, as failures do today. The only new import is FamilyTableRows, from the same family package the file already imports from. The file header comment and the instanceName field comment both describe the old matching rules, so I reword them to mention trimming, blank names and the case-insensitive fallback.

Here are some examples. Take an element whose text is a newline, three spaces, BOLT_M6 and a newline, on a generic whose table has a BOLT_M6 row. Today GetRow receives the padded string, probably returns null, and the output is "Instance" followed by the padded name and "not found.", with a return of false. Afterwards instanceName is BOLT_M6, GetRow finds the row, RemoveRow is called, and the method returns true. With the text bolt_m6 on the same generic, today's call probably returns null again. Afterwards the exact lookup misses, the scan matches BOLT_M6 ignoring case, and that row is removed. For <InstanceName/>, today prints "Removing instance: " and calls GetRow with an empty string. Afterwards it prints the two skip messages, and modifyModel returns false without any session call.

Tests should cover each of these. An exact, already clean name must behave exactly as before, with a single GetRow call and no ListRows call. A padded name must resolve to the trimmed one. A name that differs only in case must remove the matching row. Empty and whitespace-only elements must make modifyModel return false without calling the session. A name that matches no row, in any case, must still print the unchanged not-found message and return false. A non-FamilyMember model must still be rejected by shouldModify.

@@ -1,7 +1,8 @@
 /*
  * Removes a named row from a family table as one model modification. initializeDetails reads the
- * InstanceName element from the given node into a field. shouldModify accepts only FamilyMember
- * models, and modifyModel looks up the row by that name and removes it. A missing name does not
+ * InstanceName element from the given node into a field, trimming surrounding whitespace.
+ * shouldModify accepts only FamilyMember models, and modifyModel looks up the row by that name,
+ * falling back to a match that ignores case, and removes it. A missing or blank name does not
  * fail initialization; instead, modifyModel returns false for every model.
  */
 package com.lorlevik.jlinkwindchilltool;
@@ -9,6 +10,7 @@
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.pfc.pfcFamily.FamilyMember;
 import com.lorlevik.pfc.pfcFamily.FamilyTableRow;
+import com.lorlevik.pfc.pfcFamily.FamilyTableRows;
 import com.lorlevik.pfc.pfcModel.Model;
 import com.lorlevik.ptctests.NullInvokingObjectException;
 
@@ -25,8 +27,8 @@
          */
         private WCOperation operation;
         /**
-         * Null until initializeDetails finds an InstanceName element; modifyModel checks it before
-         * any session call.
+         * Trimmed instance name. Null until initializeDetails finds a non-blank InstanceName
+         * element; modifyModel checks it before any session call.
          */
         private String instanceName = null;
         private static final String instanceTag = "InstanceName";
@@ -49,9 +51,9 @@
                 try
                 {
                 	String methodName = "SolidRemoveInstanceModification.initializeDetails()";
-                        // A missing element only prints a message here. The method still returns
-                        // true, so the skip shows up later, in modifyModel.
-                        instanceName = DOMUtil.getSimpleElementText(node, instanceTag);
+                        // A missing or blank element only prints a message here. The method still
+                        // returns true, so the skip shows up later, in modifyModel.
+                        instanceName = normalizeName(DOMUtil.getSimpleElementText(node, instanceTag));
                         if (instanceName == null)
                         {
                                 operation.printMsg("Remove instance requires InstanceName tag. ");
@@ -96,8 +98,7 @@
                         // method returns false.
                         FamilyMember solid = (FamilyMember) model;
                         String methodName = "SolidRemoveInstanceModification.modifyModel()";
-                        operation.log(3953, methodName, solid, "FamilyMember.GetRow()");
-                        FamilyTableRow familyRow = solid.GetRow(instanceName);
+                        FamilyTableRow familyRow = findRow(solid, methodName);
                         
                         // A null row means no row matched the name, and nothing is removed.
                         if (familyRow == null)
@@ -121,4 +122,50 @@
                 }
         }
 
+        /**
+         * Trims the text of the InstanceName element. Text that is empty after trimming is
+         * treated like a missing element.
+         *
+         * @param text element text, possibly null.
+         * @return the trimmed name, or null if no usable name was supplied.
+         */
+        private static String normalizeName(String text)
+        {
+                if (text == null)
+                        return null;
+                String trimmed = text.trim();
+                if (trimmed.length() == 0)
+                        return null;
+                return trimmed;
+        }
+
+        /**
+         * Looks up the family table row for instanceName. The exact name is tried first; if no
+         * row has that name, the rows are scanned for one whose name differs only in case,
+         * since family table instance names are usually stored in upper case.
+         *
+         * @param solid family member whose table is searched.
+         * @param methodName calling method, used for logging.
+         * @return the matching row, or null if no row matches.
+         */
+        private FamilyTableRow findRow(FamilyMember solid, String methodName)
+                throws NullInvokingObjectException, jxthrowable
+        {
+                operation.log(3953, methodName, solid, "FamilyMember.GetRow()");
+                FamilyTableRow familyRow = solid.GetRow(instanceName);
+                if (familyRow != null)
+                        return familyRow;
+
+                FamilyTableRows rows = solid.ListRows();
+                if (rows == null)
+                        return null;
+                for (int i = 0; i < rows.getarraysize(); i++)
+                {
+                        FamilyTableRow row = rows.get(i);
+                        if (row != null && instanceName.equalsIgnoreCase(row.GetInstanceName()))
+                                return row;
+                }
+                return null;
+        }
+
 }
